Bid prices from the mediation result often never reach the ad. The reporter only looks for a two-price bid setter declared directly on the ad's own runtime class. If the setter is inherited from a superclass, or the ad only offers a win-price-only or int-typed form, the lookup fails and the prices are silently dropped. Separately, an ad saved through storeAd is never used, so a caller without the ad at hand cannot report at all. The reporter should find whichever supported setter form the ad's class hierarchy offers, and fall back to the stored ad when given none.

Today reportBidding does one reflective lookup: it asks the ad's runtime class for a declared method named setBidEcpm that takes two longs. It then invokes it with the win and loss prices read from the bidding map. Anything that goes wrong ends in the catch, which builds an error string, uses it for nothing, and returns. Nothing tells anyone that the bid never reached the ad.

The weak point is getDeclaredMethod. The comment above the call already says so: it does not see inherited methods. SDK ad objects are usually instances of concrete subclasses, so the class that actually declares setBidEcpm may sit one or more levels up. In that case the lookup throws NoSuchMethodException even though the method exists and would work. The same failure happens when the setter exists only as setBidEcpm(long), as setBidEcpm(int), or as an int pair. The exact-signature lookup treats each of those as missing.

The other gap is in storeAd. It puts the ad into the bidding map under "ks_ad", and by its own comment nothing in this class reads that key back. Callers currently pass the feed ad or the native ad they hold directly, and those paths keep working as they are. A caller that only has the helper, though, has no way to say "report for the ad you already have".

I want the lookup to walk the class hierarchy myself. I start at the ad's runtime class, call getDeclaredMethod at each level, and move to getSuperclass until I reach Object. I considered switching to getMethod, which does see inherited methods. But getMethod only returns public members, while the current code accepts any declared method on the runtime class. Switching would drop non-public setters that work today. Walking with getDeclaredMethod keeps everything the current lookup finds and adds the inherited cases. Every method found this way is marked accessible. That matters because the declaring class may be package-private inside the SDK, and invoking a public method of such a class from another package would otherwise fail the access check.

For signatures I keep a small ordered table of parameter lists: two longs, two ints, one long, one int. The outer loop runs over the signatures and the inner loop over the hierarchy. That way the two-price form wins anywhere in the hierarchy before any single-price form is considered. This matches the current behaviour: when the ad's own class declares setBidEcpm(long, long), that is still the first thing found. The loss price is only lost when the ad genuinely has no two-argument form. If nothing matches, the helper throws NoSuchMethodException. That lands in the existing catch exactly as a missing method does today, so the error path does not change.

Invocation does not need a per-type branch for long versus int. The prices come out of getIntParam as ints. Method.invoke unboxes the Integer arguments and applies widening conversion, so the same int values serve both a long and an int parameter. I do need to branch on the parameter count. Two parameters get winBidding and lossBidding in that order, as today. One parameter gets only winBidding, since a single-price setter is the win price.

For the stored ad, reportBidding picks its target first. If the argument is non-null, it uses the argument, so current callers see no difference. If the argument is null and the map exists, it takes whatever sits under "ks_ad". The remaining condition keeps the checks that a target exists and that the map is non-null and non-empty. When no ad was stored, the map is null, or it is empty, the else branch runs as before. A stored ad is only present when the map exists, because storeAd refuses to write into a null map, so the fallback cannot invent a target from nothing.

Some edge cases. A caller that passes null today gets the else branch and nothing happens. After the change, the same call reports bidding for a stored ad if one exists. That is the one caller-visible difference in reportBidding, and it is the point of the change. If the map holds something under "ks_ad" that is not an ad, the hierarchy walk finds no setter and the catch swallows it, as for any other object without the method. If setAccessible is refused by a security policy, the exception is a Throwable and also ends in the catch. A setter that throws inside the SDK surfaces as an InvocationTargetException and is swallowed the same way as today.

One example. Suppose the map holds winBidding "12.9" and lossBidding "8", and the ad is an instance of a subclass whose parent declares setBidEcpm(long, long). getIntParam turns those into 12 and 8 in both versions. Today getDeclaredMethod on the subclass throws, the catch returns, and the ad never learns either price. With the walk, the lookup misses on the subclass, finds the method on the parent, and invokes it with 12 and 8 widened to 12L and 8L.

A second example. storeAd(ad) ran earlier for an ad whose own class declares only setBidEcpm(int). Later reportBidding(null) is called with the same prices. Today the null argument sends it to the else branch, and nothing is reported. Afterwards the target is the stored ad. The two-long, two-int and single-long forms all miss across the hierarchy, then setBidEcpm(int) is found on the ad's class and invoked with 12. The loss price of 8 is not passed anywhere, because that ad has no place to take it.

Other places must follow. The file's header comment describes reportBidding as reading only from the map, and the storeAd comment says nothing reads "ks_ad" back. Both become false and need rewording. The comment above the reflective call explains getDeclaredMethod's limit on the runtime class. It should now describe the hierarchy walk, the signature order and the widening. I also drop the product name from the header wording while I am rewriting it. The table of signatures becomes a private static constant next to the map field, and the search becomes a private static method. Neither is visible to other classes, so nothing that relies on the public surface changes: the constructor, storeAd, reportBidding and the three static helpers keep their signatures.

A test should pin down a few cases. A subclass inheriting setBidEcpm(long, long) receives both prices. When the runtime class declares a single-long form and its parent declares the two-long form, the parent's two-price form is used. An ad with only setBidEcpm(int) receives just the win price. reportBidding(null) reaches a stored ad, but does nothing when no ad was stored or the map is absent. An object without any setter still leaves reportBidding returning quietly without throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads the bidding result map that mediation keeps in an ad slot's params under "biddingResult",
- * and pushes the win and loss prices from that map into a Kuaishou ad by reflection. The
- * constructor captures the map once. storeAd writes into the same map, and reportBidding reads
- * winBidding and lossBidding back out of it, so a null map makes both of them do nothing. The
- * static helpers return fixed values, and their results are never used.
+ * and pushes the win and loss prices from that map into an ad by reflection. The constructor
+ * captures the map once. storeAd writes the ad into the same map, and reportBidding falls back to
+ * that stored ad when it is handed none; it reads winBidding and lossBidding back out of the map,
+ * so a null map makes both of them do nothing. The bid setter is looked up on the ad's class and
+ * its superclasses, trying a two-price form before a win-price-only form. The static helpers
+ * return fixed values, and their results are never used.
  */
 package ks.adapter;
 
@@ -17,6 +19,16 @@
     public static final String TAG = "Adapter_ks";
 
     private final Map<String, Object> biddingParams;
+
+    /**
+     * setBidEcpm的参数形式，按优先级排列：先尝试同时带win和loss价格的形式，再尝试只带win价格的形式
+     */
+    private static final Class<?>[][] BID_SIGNATURES = {
+            {long.class, long.class},
+            {int.class, int.class},
+            {long.class},
+            {int.class}
+    };
 
     public BiddingHelper(GMAdSlotBase base) {
         mixSeed(0.576257633177366, true, -1788220608, true);
@@ -72,8 +84,8 @@
      */
     public void storeAd(BaseKSAd ndAd){
         if(ndAd != null && biddingParams != null){
-            // The ad is stored only when a bidding map exists, and nothing in this class reads the
-            // "ks_ad" key back.
+            // The ad is stored only when a bidding map exists; reportBidding reads the "ks_ad" key
+            // back when it is called without an ad.
             biddingParams.put("ks_ad",ndAd);
             isFlagged(0.12444915446255167, "bctbq");
         }
@@ -81,19 +93,30 @@
 
     /**
      * ks广告竞价
+     * @param ks_ad 广告，为null时使用storeAd保存的广告
      */
     public void reportBidding(Object ks_ad){
-        if (ks_ad != null && biddingParams != null && !biddingParams.isEmpty()) {
+        Object target = ks_ad;
+        if (target == null && biddingParams != null) {
+            // Fall back to the ad captured by storeAd when the caller has none at hand.
+            target = biddingParams.get("ks_ad");
+        }
+        if (target != null && biddingParams != null && !biddingParams.isEmpty()) {
             try {
                 int winBidding = getIntParam("winBidding");
                 int lossBidding = getIntParam("lossBidding");
                 mixSeed(0.26408745449587157, false, 1148712019, true);
-                // getDeclaredMethod only finds a setBidEcpm(long, long) declared on the ad's own
-                // runtime class, not an inherited one, and invoke widens the int prices to long. A
-                // missing method or a failed call lands in the catch, where the error text is
-                // built but not logged.
-                Method method = ks_ad.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
-                method.invoke(ks_ad, winBidding, lossBidding);
+                // findBidMethod searches the ad's runtime class and its superclasses, preferring a
+                // two-price setBidEcpm over a win-price-only one, and invoke widens the int prices
+                // where the setter takes long. A missing method or a failed call lands in the
+                // catch, where the error text is built but not logged.
+                Method method = findBidMethod(target.getClass());
+                if (method.getParameterTypes().length == 2) {
+                    method.invoke(target, winBidding, lossBidding);
+                } else {
+                    // A single-price setter only takes the win price; the loss price has no slot.
+                    method.invoke(target, winBidding);
+                }
             } catch (Throwable e) {
                 String str = "ks bid error:" + e;
                 return;
@@ -102,6 +125,29 @@
         } else {
             hashLabel("qalkuemc", -1753446254);
         }
+    }
+
+    /**
+     * 在广告类及其父类中查找setBidEcpm方法
+     * @param type 广告的运行时类
+     * @return 找到的方法
+     * @throws NoSuchMethodException 没有任何支持的形式时抛出
+     */
+    private static Method findBidMethod(Class<?> type) throws NoSuchMethodException {
+        for (Class<?>[] signature : BID_SIGNATURES) {
+            for (Class<?> current = type; current != null && current != Object.class;
+                 current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod("setBidEcpm", signature);
+                    // The declaring class may not be public, so open the method before invoking it.
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared at this level; keep walking up the hierarchy.
+                }
+            }
+        }
+        throw new NoSuchMethodException("setBidEcpm");
     }
 
     public static boolean isFlagged(double value, String label) {
